The read size that a delimiter extractor container uses in getDelimiters only ever grows. Once an extractor that needs many characters has been registered, the container keeps demanding that many characters even after the extractor is removed or replaced: by removing a format extractor, by replacing the main extractors, by clearing a release extractor, or by reloading the container from IData. Short sources that the remaining extractors could handle are then rejected with the "too short" error. The read size should always match the extractors the container holds at the moment.

The container reads one block of characters from the source in getDelimiters and passes the same string to every extractor. The block is a char array of length _charsToRead. If Util.fillBuffer returns fewer characters than that, the method throws an IOException carrying the TOO_SHORT message. So _charsToRead is not just a buffer size. It is the minimum length a source must have to be parsed at all.

_charsToRead is maintained by init(). Today init() compares each extractor's getCharsToRead() against the current field and raises the field when the extractor needs more. It never starts from zero. Its javadoc says so on purpose: the value "Only ever raises _charsToRead and never lowers it". The comments on removeFormatExtractor and setExtractors repeat this, saying init() "cannot shrink the read size" and that setExtractors "widens the read size".

That ratchet is the bug. Every mutator calls init(): addFormatExtractor, removeFormatExtractor, setExtractors, setReleaseExtractor, setQuotedReleaseExtractor, setIData and setRawIData. Each of them can leave the container needing fewer characters than it did before, and none of them lets the requirement drop. Take a container whose main extractors need at most 10 characters. Add a format extractor that needs 120, then remove it. Today _charsToRead stays at 120, and a 50-character source fails in getDelimiters with TOO_SHORT, although every extractor still in the container could work from the first 10 characters. With init() rebuilding the value, the same sequence leaves _charsToRead at 10. The 50-character source is read into a 10-character buffer and parsed.

The same happens with setIData and setRawIData. They deliberately replace the format map with a fresh HashMap and may swap the main extractors, so a container reused for a new configuration keeps the widest requirement of every configuration it ever held. Delimiters.setRawIData probably decodes into a freshly constructed container, so that path is unaffected in practice. Any other caller that reloads an existing container is affected.

The fix is for init() to compute the maximum from scratch each time: start from zero, take the largest getCharsToRead() over the main extractors, the release extractor, the quoted release extractor and every format extractor, and store that. All the mutators already route through init(), so nothing else has to call anything new. Every one of them picks up the correct behaviour automatically, including the two release setters, whose comments say nothing about the read size and can stay as they are.

I could instead subtract or recompute only inside removeFormatExtractor, but that would fix one path and leave setExtractors, the release setters and the IData loaders still ratcheting. A single recomputation in init() is simpler and covers them all. It also costs nothing measurable, because the number of extractors is small and init() already walks all of them.

I want the new maximum built in a local variable and assigned to _charsToRead only at the end, not zeroed first and raised in place. If an extractor throws partway through, for example a null entry in the format map, which would throw a NullPointerException in the loop just as it does today, the field then keeps its previous value rather than a half-computed one. The existing null checks on the two release extractors stay exactly as they are, and I add no new guards. The loop over format extractors keeps its current shape.

The comments have to follow. The init() javadoc is rewritten to describe the recomputation. The setExtractors javadoc and the comments in addFormatExtractor and removeFormatExtractor stop claiming that the size can only widen. In removeFormatExtractor, init() still runs only when something was actually removed. The comment now says that the size drops back when the removed extractor was the widest. The getDelimiters comment about sizing the buffer should say the size comes from the extractors registered now. The setIData comment should note that the read size follows the reloaded extractors.

A caller can notice one thing: sources that used to be rejected as too short after a removal or replacement are now accepted. Nothing else changes. The delimiters, the release char, the quote escape and the format info are still computed from the same leading characters. The only difference is that the string handed to each extractor is no longer padded out to a length that no current extractor asked for. An extractor that needs N characters still gets at least N, because the maximum includes it.

The subclass EDIExtractor extends this container, overrides getDelimiters, hasDelimiter and equals, and adds addExtractorSet. It probably tracks the characters needed for its envelope tags itself, possibly by writing the package-private _charsToRead in addExtractorSet. If it does, and anything later calls an inherited mutator such as setReleaseExtractor on it, the recomputation would drop that value. This still has to be checked. From what the default factory does, getEDIExtractor builds an EDIExtractor with the no-argument constructor and then only calls addExtractorSet, so the shared default is probably unaffected. The single-format defaults are built through the two-argument constructor and then addFormatExtractor or setLastValidRecordKey. For them the recomputed value is the same as before, because nothing is ever removed from them.

Edge cases: a container with no extractors at all ends up with _charsToRead of 0, as it does today after the no-argument constructor. A container whose only wide extractor is replaced by a narrower one under the same format name now shrinks to the narrower requirement. Before, the old width stuck. Replacing the main array with null through setExtractors leaves only the release and format extractors in the maximum.

A test should pin down the shrink. Build a container with narrow main extractors, add a wide format extractor, remove it, and show that getDelimiters now succeeds on a source shorter than the wide requirement but at least as long as the narrow one. A second case should set a wide quoted release extractor and then clear it with null. A third should reload with setIData without FormatInfo after a wide format extractor was present. A source shorter than the remaining requirement must still fail with the TOO_SHORT message.

@@ -103,8 +103,8 @@
 	 * @param ex, the DelimiterExtractor for this format extractor
 	 */
 	public void addFormatExtractor(String name, DelimiterExtractor ex) {
-		// A second extractor under the same name replaces the first. init() then widens the read
-		// size if the new one needs more chars.
+		// A second extractor under the same name replaces the first. init() then recomputes the
+		// read size, so a replaced extractor that needed more chars no longer counts.
 		_formatExtractors.put(name, ex);
 		init();
 	}
@@ -115,14 +115,16 @@
 	 */
 	public DelimiterExtractor removeFormatExtractor(String name) {
 		DelimiterExtractor retval = (DelimiterExtractor)_formatExtractors.remove(name);
-		// init() runs only when something was removed. It cannot shrink the read size in any case.
+		// init() runs only when something was removed. It then lets the read size drop back when
+		// the removed extractor was the one that needed the most chars.
 		if (retval != null) 
 			init();
 		return retval;
 	}
 	
 	/**
-	 * Replaces the main extractors and widens the read size to cover them.
+	 * Replaces the main extractors and recomputes the read size, so it follows the new set
+	 * whether that needs more chars or fewer.
 	 */
 	public void setExtractors(DelimiterExtractor[] ex) {
 		_extractors = ex;
@@ -257,29 +259,34 @@
 	}
 	
 	/**
-	 * Only ever raises _charsToRead and never lowers it. After a removal or a replacement, the
-	 * buffer stays at least as large as the largest extractor seen so far. It covers the main
-	 * extractors, both release extractors and every format extractor.
+	 * Recomputes _charsToRead from scratch as the largest getCharsToRead() of the extractors
+	 * held now. It covers the main extractors, both release extractors and every format
+	 * extractor. After a removal or a replacement the read size drops back to what the
+	 * remaining extractors need, so getDelimiters does not reject a source only because an
+	 * extractor that is gone once needed more chars.
 	 */
 	private void init() {
+		// Built in a local and stored only at the end, so a failure part way through leaves the
+		// previous read size in place.
+		int max = 0;
 		if (_extractors != null) {
 			for (int i=0;i<_extractors.length;i++) {
 				int chars = _extractors[i].getCharsToRead(); 
-				if (chars > _charsToRead) {
-					_charsToRead = chars;
+				if (chars > max) {
+					max = chars;
 				}
 			}
 		}
 		if(_releaseExtractor != null) {
 			int chars = _releaseExtractor.getCharsToRead();
-			if (chars > _charsToRead) {
-				_charsToRead = chars;
+			if (chars > max) {
+				max = chars;
 			}
 		}
 		if(_quotedRelease != null) {
 			int chars = _quotedRelease.getCharsToRead();
-			if (chars > _charsToRead) {
-				_charsToRead = chars;
+			if (chars > max) {
+				max = chars;
 			}
 		}
 		Iterator iterator = _formatExtractors.keySet().iterator();
@@ -287,10 +294,10 @@
 			String key = (String)iterator.next();
 			DelimiterExtractor extractor = (DelimiterExtractor)_formatExtractors.get(key);
 			int chars = extractor.getCharsToRead();
-			if (chars > _charsToRead) 
-				_charsToRead = chars;
-		}
-        
+			if (chars > max) 
+				max = chars;
+		}
+		_charsToRead = max;
 	}
 	
 	/** This method determines the delimiters specified in the DelimiterExtractor 
@@ -313,9 +320,10 @@
 			if (this == getTradacomsExtractor()) isTradacoms = true;
 			status.setIsTradacoms(isTradacoms);
 			
-			// The buffer is sized to the largest getCharsToRead() of any registered extractor, so
-			// one read gives every extractor the text it needs. A source shorter than that is
-			// rejected with the TOO_SHORT message rather than parsed from partial data.
+			// The buffer is sized to the largest getCharsToRead() of the extractors registered
+			// now, so one read gives every extractor the text it needs. Extractors that were
+			// removed or replaced no longer count. A source shorter than that is rejected with
+			// the TOO_SHORT message rather than parsed from partial data.
 			char[] buf = new char[_charsToRead];
 			int charsRead = Util.fillBuffer(reader, buf, status.skipWhiteSpace());
 			if (charsRead < _charsToRead)
@@ -457,6 +465,7 @@
 	public void setIData(IData data) {
 		// Fields whose key is absent keep their current values. The format extractors are always
 		// replaced by a fresh map, so earlier ones are dropped even when FormatInfo is absent.
+		// The read size is then recomputed from the extractors held after the load.
 		IDataCursor cur = data.getCursor();
 		if (cur.first(EXTRACTOR_KEY)) {
 			IDataCodable[] tmp = (IDataCodable[])cur.getValue();
